The write speed test reports a single average over everything written after the 32 MiB mark. For video, the average is not what matters. A card can average well above a recording bitrate and still stall for a fraction of a second during one flush, and that is when frames are dropped. Callers that want to judge a location for recording should be able to ask for the slowest sustained stretch of the run instead of the average. Today's callers must keep getting exactly the result they get now. Both figures should also appear in the log so a weak location can be diagnosed.

The test writes 1 MiB chunks of random data and calls fsync each time another 16 MiB has gone out since the last sync. The first sync at or beyond SAMPLE_MIN_BYTES, which is the one at 32 MiB, stamps sampleStart and sampleStartBytes. After the final fsync, the reported speed is the bytes written since that mark divided by the time since it. If no sample was taken, it falls back to the whole-run average. Either way, one number goes into WriteSpeedResult.

That number smooths over exactly what a recorder cares about. Each sync is a natural checkpoint: the 16 MiB before it are on the medium when fsync returns. A location whose controller pauses for garbage collection during one of those flushes can still post a respectable average. I want the duration of every full 16 MiB window after sampling begins, with the minimum tracked, so a caller can ask for that figure instead.

Here is a concrete case. The loop stops at 200 MiB, and syncs fall at 48, 64 and so on up to 192 MiB. That gives ten full windows after the 32 MiB mark, plus an 8 MiB tail closed by the final fsync. Say nine windows take 0.16 s each, one takes 0.8 s, and the tail takes 0.08 s. The present code reports 176160768 bytes over 2.32 s, about 75.9 MB/s. The slow window alone is 16777216 bytes in 0.8 s, about 21.0 MB/s. A recorder that needs 40 MB/s would be told the location is fine. Under the new option the result says 21.0 MB/s. Without the option it still says 75.9.

The sole existing caller passes a context, a location and a progress callback to the three-argument run, and uses whatever speed comes back. I keep that signature and make it delegate with the option off. A second run takes an extra boolean, reportSlowestWindow. With the flag off, the numeric result must be identical to today's, so only an explicit request changes behaviour. I considered changing WriteSpeedResult to carry both figures. That type lives elsewhere and is probably stored or shown in several places, so I leave its shape alone and choose which figure goes into the existing speed field.

The window timing happens inside the existing sync branch. Right after Os.fsync I take one timestamp, syncedAt. If sampleStart is already set and syncedAt is later than windowStart, the window that just ended is sinceSync bytes over syncedAt minus windowStart. At that point sinceSync is exactly SAMPLE_WINDOW_BYTES, because chunks are a whole MiB. The minimum is kept in slowestWindow, which starts at -1.0 to mean none measured. Order matters here. The window is evaluated before sampleStart is possibly set in the same branch, so the 16–32 MiB stretch is never counted: at the 32 MiB sync, sampleStart is still zero when the window check runs. Only after that is sampleStart set. From then on, every sync moves windowStart to syncedAt. Reusing syncedAt for sampleStart gives the same moment the old code read separately right after fsync, so the average is unchanged.

Each window covers writes, the fsync, and the progress callbacks for the chunks inside it. The average span already includes all of those, so the two figures measure the same kind of time and can be compared directly.

The tail after the last full sync is deliberately not a window. It can be anything from 0 to 15 MiB, and it still pays a whole fsync. A short tail would make the slowest figure look worse than any real 16 MiB flush. The tail still counts in the average, as it does now.

I also need to know that at least one full window always exists when the loop ends normally. The timeout only breaks the loop once written is at least 48 MiB, and the break check comes after the sync branch in the same iteration. So at 48 MiB the 32–48 window has already been measured before any break can happen. On the 200 MiB path there are ten windows. The comment next to the timeout check gets that extra clause, since the new figure depends on it. If a window somehow is never recorded, for example because elapsed time did not advance, slowestWindow stays negative and the average is reported. A request for the slowest window then degrades to today's number instead of producing a negative or infinite speed.

After the loop, the existing branch now assigns averageSpeed, with the same formulas and comments. The reported speed is slowestWindow when the flag is set and a window was measured, and averageSpeed otherwise. The existing log line still prints the reported speed in its current format, so default runs log exactly what they log today. A second info line is written whenever a window was measured. It gives the window size in MB, computed as SAMPLE_WINDOW_BYTES over CHUNK_SIZE, the slowest window, and the average, so anyone reading the log sees both regardless of which one was returned. That second line is new output on every successful run, including default ones, and is the only change a default caller could notice.

The error paths are untouched. Creation failure still returns before the entry exists. The non-regular-file and non-seekable checks still return their zero-speed messages. Exceptions during writes or fsync still reach the same handler, and finish still runs in finally. The class comment at the top needs one more clause saying that the speed can be reported as the slowest full 16 MiB window on request.

A test should pin down several things. With the flag off, the result equals the span average, as before. With the flag on and a simulated slow flush, the result equals that window's bytes over its duration. The stretch up to 32 MiB never influences the slowest figure, even if it is the slowest part of the run. And a run that breaks on timeout right at 48 MiB still reports exactly one window, the 32–48 MiB one.

@@ -2,7 +2,8 @@
  * Measures sustained write speed at a storage location. It creates a pending video file, checks
  * that it is a seekable regular file, then writes random 1 MiB chunks with periodic fsync until
  * 200 MiB are written or the timeout passes. Speed is reported in decimal MB/s, measured where
- * possible over the span after the 32 MiB mark. Exceptions become a zero-speed WriteSpeedResult
+ * possible over the span after the 32 MiB mark, or, on request, as the slowest full 16 MiB window
+ * in that span. Exceptions become a zero-speed WriteSpeedResult
  * with a message, and once the entry exists it is finished on every path.
  */
 package app.core;
@@ -41,6 +42,16 @@
     private static final long TIMEOUT_MS = 10000;
 
     public static WriteSpeedResult run(final Context context, final StorageLocation location, final Function1 onProgress) {
+        return run(context, location, onProgress, false);
+    }
+
+    /**
+     * Same as the three-argument run, but when reportSlowestWindow is set the reported speed is
+     * the slowest full 16 MiB window between syncs after the 32 MiB mark instead of the average
+     * over that span. Recording stalls on the slowest flush, not on the average one. When no full
+     * window was measured the average is reported as usual.
+     */
+    public static WriteSpeedResult run(final Context context, final StorageLocation location, final Function1 onProgress, final boolean reportSlowestWindow) {
         Intrinsics.checkNotNullParameter(context, "context");
         // One timestamp names the file and stamps every result of this run.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -82,6 +93,10 @@
                         long sinceSync = 0L;
                         long sampleStart = 0L;
                         long sampleStartBytes = 0L;
+                        // Start of the current 16 MiB window and the slowest window so far; a
+                        // negative value means no full window has been measured yet.
+                        long windowStart = 0L;
+                        double slowestWindow = -1.0;
                         while (written < TEST_BYTES) {
                             stream.write(chunk);
                             written += CHUNK_SIZE;
@@ -90,10 +105,22 @@
                                 // Syncs fall at 16, 32, 48 MiB and so on, so sampling begins at
                                 // the 32 MiB sync.
                                 Os.fsync(fileDescriptor);
+                                long syncedAt = SystemClock.elapsedRealtimeNanos();
+                                // Every sync after sampling began closes a full window. This runs
+                                // before sampleStart is set, so the 16-32 MiB stretch never counts.
+                                if (sampleStart > 0L && syncedAt > windowStart) {
+                                    double windowSpeed = sinceSync / 1E06 / ((syncedAt - windowStart) / 1E09);
+                                    if (slowestWindow < 0.0 || windowSpeed < slowestWindow) {
+                                        slowestWindow = windowSpeed;
+                                    }
+                                }
                                 // The measured window starts at the first sync past SAMPLE_MIN_BYTES
                                 if (sampleStart == 0L && written >= SAMPLE_MIN_BYTES) {
-                                    sampleStart = SystemClock.elapsedRealtimeNanos();
+                                    sampleStart = syncedAt;
                                     sampleStartBytes = written;
+                                }
+                                if (sampleStart > 0L) {
+                                    windowStart = syncedAt;
                                 }
                                 sinceSync = 0L;
                             }
@@ -103,7 +130,7 @@
                             onProgress.invoke(RangesKt.coerceAtMost(Math.max((float) written / TEST_BYTES,
                                     (float) elapsedMs / TIMEOUT_MS), 1.0F));
                             // The timeout ends the loop only once 48 MiB are written, so a sampled
-                            // span past 32 MiB exists.
+                            // span past 32 MiB exists and holds at least one full window.
                             if (elapsedMs > TIMEOUT_MS && written >= 50331648L) {
                                 break;
                             }
@@ -111,18 +138,25 @@
                         Os.fsync(fileDescriptor);
                         long end = SystemClock.elapsedRealtimeNanos();
                         double seconds = (end - start) / 1E09;
-                        double speed;
+                        double averageSpeed;
                         if (sampleStart > 0L && end > sampleStart) {
                             // 200 MiB written from a 32 MiB start leaves 184549376 bytes; over 2 s
                             // that is about 92.3 MB/s.
-                            speed = (written - sampleStartBytes) / 1E06 / ((end - sampleStart) / 1E09);
+                            averageSpeed = (written - sampleStartBytes) / 1E06 / ((end - sampleStart) / 1E09);
                         } else {
                             // When no sample was taken, the whole-run average is used; zero
                             // elapsed time gives 0.0.
-                            speed = seconds > 0.0 ? written / 1E06 / seconds : 0.0;
+                            averageSpeed = seconds > 0.0 ? written / 1E06 / seconds : 0.0;
                         }
+                        // The slowest window is reported only on request and only when one was
+                        // measured; otherwise the average stands as before.
+                        double speed = reportSlowestWindow && slowestWindow >= 0.0 ? slowestWindow : averageSpeed;
                         AppLog.info("WriteSpeedTest", String.format(Locale.US, "%s: %.1f MB/s (%d MB in %.2fs)",
                                 location.getDisplayName(), speed, written / CHUNK_SIZE, seconds));
+                        if (slowestWindow >= 0.0) {
+                            AppLog.info("WriteSpeedTest", String.format(Locale.US, "%s: slowest %d MB window %.1f MB/s, average %.1f MB/s",
+                                    location.getDisplayName(), SAMPLE_WINDOW_BYTES / CHUNK_SIZE, slowestWindow, averageSpeed));
+                        }
                         result = new WriteSpeedResult(location.getId(), speed, currentTimeMillis, null);
                     }
                 }
